Adding a vote option or picking an image cannot be undone on the post/vote screen. A mistyped option, or an image picked by mistake, stays in the form and goes to the server unless the user leaves the screen and starts over, losing the title and content too. Users should be able to long-press an option row or an image row to drop it before sending. Remaining option numbers should stay consecutive. A removal during a send that is already running must not upload the wrong file or post the wrong options.

Today the form only grows. In the bn_continue_add branch of onClick, a trimmed, non-empty option text is appended to options. A TextView with the text options.size() + ". " + text is created, added to optionsView, and the input is cleared. Nothing keeps a reference to that TextView, and nothing listens on it. Picked images work the same way: in onActivityResult, under PICK_IMAGE, the path from the "data" extra is appended to localImages and a TextView with the file name is added to imagesView. There is no path back out of either list. send reads options directly for createVote and walks localImages for uploadNext, so whatever was added is what gets sent.

The practical cost is clear. A vote with a typo in one option can only be fixed by backing out of the screen. An image chosen by mistake is uploaded along with the others, and its reference ends up in the images JSON array that addTopic sends. Nothing in send checks for either case. It only requires a title and, for a vote, at least two options.

I want each row to be removable on its own. A long press fits best. A plain click on a row that only shows text could fire by accident while scrolling. A long press is also the usual gesture for "act on this list entry". It needs no new buttons in the layout, so I don't have to touch activity_editpost, and it uses only View.OnLongClickListener, which comes with the View import the file already has.

The rows need to be findable. The simplest approach that keeps the lists and the views in sync is to store each row in a parallel list at the same index as its data: optionRows beside options, and imageRows beside localImages. When a row is long-pressed, I look up its position with indexOf on the row list. That compares by identity because View does not override equals. I then remove that index from both lists and remove the view from its container. I considered clearing optionsView and rebuilding every row from options. But both ll_gv_container and ll_option_images come from the layout and may hold other children, so removeAllViews could take out things that don't belong to the options. Removing only the view I created avoids that assumption.

The numbering is the one piece of state that can't just be deleted. Today the number is options.size() right after the add, so the third option shows "3.". After a removal, the remaining rows would keep their old numbers and show a gap. So after every option removal I rewrite the text of each remaining row as its position plus one followed by its option text. Take options "1. Red", "2. Blue", "3. Green". Under the current code nothing can change them. With the new behaviour, long-pressing the Red row leaves options as Blue, Green and the rows read "1. Blue" and "2. Green". Adding "Yellow" afterwards shows "3. Yellow", because options.size() is 3 right after the add, which still matches position plus one. The comment on options says the number is "the list size right after it is added". That stops being the whole truth, so it has to say the number is the position plus one and is rewritten on removal.

Images need no renumbering, only the file name row. There is one subtlety with duplicates. The same path can be picked twice, and then two identical rows exist. Removing by index rather than by localImages.remove(path) makes sure the pressed row and the removed entry are the same one. The removed entries look identical, but the index form keeps the data and the views aligned.

The important edge case is timing. uploadNext uses uploadedImages.size() as the index of the next file in localImages. If the user removes an image while the chain is halfway through, the index would point at a different file than intended, or past the end. It could skip one image or throw from localImages.get. An option removed during a vote send is less harmful, since createVote has already serialised options. Even so, the screen would then show a list that differs from what was sent. The progress dialog shown by dialog.startProgressDialog probably blocks touches already. I would rather not rely on that, so I track a sending flag. send sets it right after starting the progress dialog. It goes back to false in fail, which covers every upload failure and the request failure in post. It is also cleared in post's onSuccess right after the dialog stops. That matters because a non-zero server code leaves the form open for editing, and removal has to work again then. On code 0 the activity finishes anyway, so clearing it there costs nothing. While the flag is set, the long-press handlers do nothing but still return true, so the press is consumed and no context behaviour kicks in.

I leave picking and option adding alone while sending. Adding appends to the end of localImages, which doesn't disturb the index of an upload in flight. At worst the new image is uploaded as one more step of the chain. Clearing uploadedImages at the start of send still means a retry after a failure uploads every remaining image from the first, and that comment stays true.

Feedback matters a little. After removing something, the row just disappears, which could confuse a user who long-pressed without meaning to. So I show a short toast naming what was removed, "已删除选项: " plus the option text or "已删除图片: " plus the file name. That matches the Chinese toast texts the activity already uses. It is purely informational and changes no request.

Nothing about the requests changes. The groupId, title, optionType, options and images parameters and both URLs stay as they are. The only difference is that the lists behind options and images may be shorter than what was entered. The validation in send still applies: a vote reduced to one option by removals is rejected with "至少需要两个选项", as before. The FOR_WHO branch and showMode are untouched. A caller that starts the activity with groupId and isAdmin gets exactly the same screen. The lists start empty, so a test built with setup() still sees no rows.

The refactor moves the row construction out of onClick and onActivityResult into two helpers, addOptionRow and addImageRow. Each one appends to the data list, builds the TextView, attaches the listener and records the row. The example comment about "3. Red" moves with the option row code, since it still describes what a fresh add shows. renumberOptions holds the rewrite loop and a worked example in its comment.

A test should pin down several things. Adding three options and long-pressing the first leaves options with two entries and the rows renumbered from 1. Long-pressing an image row removes exactly that path from localImages and its row from imagesView. A vote with only one option left after removals is refused by send. And while a send is in progress, a long press on an image row leaves localImages unchanged. Robolectric can drive performLongClick on the child views of the two containers to check each of these.

@@ -55,16 +55,29 @@
 	private CheckBox multiple;
 	private LinearLayout optionsView, imagesView;
 	/**
-	 * Vote options in the order entered; the number shown beside each one is the list size right
-	 * after it is added.
+	 * Vote options in the order entered; the number shown beside each one is its position plus one,
+	 * and the numbers are rewritten whenever an option is removed.
 	 */
 	private final List<String> options = new ArrayList<String>();
 	/**
+	 * The row shown for each entry of options, at the same index.
+	 */
+	private final List<TextView> optionRows = new ArrayList<TextView>();
+	/**
 	 * localImages holds picked file paths, and uploadedImages fills in the same order, so its size
-	 * is the index of the next file to upload.
+	 * is the index of the next file to upload. A picked image can be dropped again before sending.
 	 */
 	private final List<String> localImages = new ArrayList<String>();
+	/**
+	 * The row shown for each entry of localImages, at the same index.
+	 */
+	private final List<TextView> imageRows = new ArrayList<TextView>();
 	private final List<String> uploadedImages = new ArrayList<String>();
+	/**
+	 * True from the moment a send starts until it fails or the server answers; removals are ignored
+	 * meanwhile so the upload index stays valid.
+	 */
+	private boolean sending;
 	private DialogUtil dialog;
 
 	@Override
@@ -112,11 +125,7 @@
 		case R.id.bn_continue_add:
 			String text = option.getText().toString().trim();
 			if (!TextUtils.isEmpty(text)) {
-				options.add(text);
-				TextView item = new TextView(this);
-				// Example: with two options already added, entering "Red" shows "3. Red".
-				item.setText(options.size() + ". " + text);
-				optionsView.addView(item);
+				addOptionRow(text);
 				option.setText("");
 			}
 			break;
@@ -141,15 +150,73 @@
 			return;
 		}
 		if (requestCode == PICK_IMAGE) {
-			String path = data.getStringExtra("data");
-			localImages.add(path);
-			TextView item = new TextView(this);
-			item.setText(new File(path).getName());
-			imagesView.addView(item);
+			addImageRow(data.getStringExtra("data"));
 		} else if (requestCode == FOR_WHO) {
 			// The returned "names" text is added to the end of the content field.
 			content.append(data.getStringExtra("names"));
 		}
+	}
+
+	/**
+	 * Adds an option and its numbered row; a long press on the row removes the option again.
+	 */
+	private void addOptionRow(String text) {
+		options.add(text);
+		final TextView item = new TextView(this);
+		// Example: with two options already added, entering "Red" shows "3. Red".
+		item.setText(options.size() + ". " + text);
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = optionRows.indexOf(item);
+				if (sending || index < 0) {
+					return true;
+				}
+				String removed = options.remove(index);
+				optionRows.remove(index);
+				optionsView.removeView(item);
+				renumberOptions();
+				Toast.makeText(getApplicationContext(), "已删除选项: " + removed, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		optionRows.add(item);
+		optionsView.addView(item);
+	}
+
+	/**
+	 * Example: removing "1. Red" from "1. Red", "2. Blue", "3. Green" leaves "1. Blue", "2. Green".
+	 */
+	private void renumberOptions() {
+		for (int i = 0; i < optionRows.size(); i++) {
+			optionRows.get(i).setText((i + 1) + ". " + options.get(i));
+		}
+	}
+
+	/**
+	 * Adds a picked image and a row with its file name; a long press on the row drops the image.
+	 */
+	private void addImageRow(String path) {
+		localImages.add(path);
+		final TextView item = new TextView(this);
+		item.setText(new File(path).getName());
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = imageRows.indexOf(item);
+				if (sending || index < 0) {
+					return true;
+				}
+				String removed = localImages.remove(index);
+				imageRows.remove(index);
+				imagesView.removeView(item);
+				Toast.makeText(getApplicationContext(), "已删除图片: " + new File(removed).getName(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		imageRows.add(item);
+		imagesView.addView(item);
 	}
 
 	private void send() {
@@ -164,6 +231,7 @@
 			return;
 		}
 		dialog.startProgressDialog();
+		sending = true;
 		if (isVote) {
 			createVote();
 		} else {
@@ -240,6 +308,7 @@
 			@Override
 			public void onSuccess(String t) {
 				dialog.stopProgressDialog();
+				sending = false;
 				// The server message is shown whatever the code; only code 0 sets RESULT_OK and
 				// closes the screen, otherwise the form stays open for editing.
 				Toast.makeText(getApplicationContext(), ParserJson.getMsg(t), Toast.LENGTH_SHORT).show();
@@ -258,10 +327,11 @@
 
 	/**
 	 * Shared failure path: hides the progress dialog and shows msg, leaving the entered title,
-	 * content, options and images in place.
+	 * content, options and images in place and allowing removals again.
 	 */
 	private void fail(String msg) {
 		dialog.stopProgressDialog();
+		sending = false;
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
